The banner dots on the home screen are unreliable. When banners first appear, every dot looks the same, so nothing shows which banner is on screen until the user swipes. If the pager reports a position beyond the last dot, the highlight silently stops moving. The dot row should always mark the banner being shown, from the first display onward and for any page position.

Today setData rebuilds the dot row by giving every dot the plain `R.mipmap.btn` image. Only onPageSelected ever switches a dot to `btn_cur`. Setting a new adapter on a pager normally does not report the initial page, so after banners load all dots look alike until the first swipe. setData also leaves `oldPosition` and `currentItem` alone. Only onRefresh resets them, so a reload that takes another path keeps stale bookkeeping from the previous banner set.

onPageSelected uses the raw `position` as a child index of `lldot`, for both the old and the new dot. The same method already computes `currentItem = position % bannerList.size()`, which suggests positions can exceed the banner count. When they do, `getChildAt` returns null. The NullPointerException is caught and printed, and the new dot is never highlighted. Worse, `oldPosition` is not stored in that case, so later selections keep clearing the wrong dot or failing outright.

I want to give the indicator a correct starting state and make the lookup wrap. In setData, right after `removeAllViews`, I reset `currentItem` and `oldPosition` to 0, because the new adapter probably starts on its first page. The loop gives dot 0 `btn_cur` and every other dot `btn`. In onPageSelected I take `lldot.getChildCount()` and reduce both `oldPosition` and `position` modulo that count before calling `getChildAt`. I keep `oldPosition` holding the raw pager position, so its field comment stays true. If the row has no dots, I return early instead of dividing by zero.

I prefer this to calling onPageSelected(0) by hand from setData. That call would clear and set the same dot and mix setup with the callback. I also prefer it to reading the pager's current item, because I do not know how the loop pager maps positions. Reducing by the dot count rather than by `bannerList.size()` keeps the index tied to what is actually in the row. The two counts match after setData anyway. The `currentItem` computation stays as it is.

With three banners, first display today shows three plain dots. With the change, dot 0 is highlighted. If the pager then reports position 4, today `getChildAt(4)` is null, the exception is printed, and nothing changes. With the change, dot 1 (4 % 3) lights up and `oldPosition` becomes 4. A later position 5 clears dot 1 and lights dot 2. A test should check three things: after setData the first child has `btn_cur` and the rest have `btn`; a position past the dot count highlights the wrapped index; and a reload with fewer banners does not leave a stale `oldPosition` pointing past the new row. I also update the comments in both places, since they currently describe the raw indexing and the all-plain start.

@@ -359,12 +359,18 @@
         try {
             // Old dots are removed first, so reloading banners does not stack extra dots.
             lldot.removeAllViews();
+            // The rebuilt pager starts on its first page, so the highlight bookkeeping restarts
+            // there as well instead of keeping indices from the previous banner set.
+            currentItem = 0;
+            oldPosition = 0;
             if (bannerList != null && bannerList.size() > 0) {
+                int dotIndex = 0;
                 for (Banner banner : bannerList) {
                     ImageView iv = new ImageView(context);
-                    // Every dot starts with the plain btn image; onPageSelected switches the
-                    // selected one to btn_cur.
-                    iv.setBackgroundResource(R.mipmap.btn);
+                    // The first dot starts with btn_cur to match the first page; the others start
+                    // with the plain btn image until onPageSelected moves the highlight.
+                    iv.setBackgroundResource(dotIndex == 0 ? R.mipmap.btn_cur : R.mipmap.btn);
+                    dotIndex++;
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -415,11 +421,14 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Positions are used directly as child indexes of the dot row. If getChildAt returns
-            // null for an index, the exception is caught and printed, and the dots stay as they
-            // were.
-            lldot.getChildAt(oldPosition).setBackgroundResource(R.mipmap.btn);
-            lldot.getChildAt(position).setBackgroundResource(R.mipmap.btn_cur);
+            // Positions are reduced modulo the dot count before they are used as child indexes
+            // of the dot row, so a position past the last dot still highlights the matching
+            // banner. With no dots there is nothing to update.
+            int dotCount = lldot.getChildCount();
+            if (dotCount == 0)
+                return;
+            lldot.getChildAt(oldPosition % dotCount).setBackgroundResource(R.mipmap.btn);
+            lldot.getChildAt(position % dotCount).setBackgroundResource(R.mipmap.btn_cur);
             // Worked example: position 5 with 3 banners gives currentItem 2.
             currentItem = position % bannerList.size();
             oldPosition = position;
